While the full-screen overlay is up, the header's icon and action chip are completely hidden, yet a tap where they sit still goes through and runs their callbacks. A user can trigger something they cannot see, for example by tapping twice as the overlay comes or goes. For as long as the overlay is drawn, activating the icon or the chip should do nothing: neither onIconClick nor onAction runs, and the event sink gets nothing from the icon. Once the overlay is gone, both should work exactly as they do today.

The overlay is a full-size Spacer with a background in colors.theme, emitted after everything else in the box whenever the animatable's value is above zero. The comment there already says it covers every earlier child. Covering is only a matter of drawing, though. A Spacer carrying a size and a background has nothing that takes pointer input, so a touch on it falls through to whatever lies beneath.

Two things beneath it react to touches. The icon runs the remembered clickAction, an ActionCallback2 built from eventSink and onIconClick, and the chip is handed onAction directly. Neither consults the overlay. The hole is not limited to a faint overlay either: the condition is a plain comparison with zero and the box is drawn in the same colour for any positive value, so the controls are as hidden at a small value as at a large one.

Take an overlay value of 0.4. At present the box is drawn because 0.4 is greater than 0, and a tap at the icon's position still invokes the ActionCallback2; a tap at the chip's position still invokes onAction. With the guard in place the same tap reaches UncoveredClick, which evaluates the same comparison, finds it true and returns Unit.INSTANCE without calling the wrapped action. At value 0 the comparison is false, no overlay is emitted, and the guard forwards to the action and returns its result.

One option is to make the overlay itself swallow touches, by giving it a click handler that does nothing. I decide against it. It would turn a decorative box into an interactive element that accessibility services may announce, and an accessibility click aimed at the icon or the chip would probably still get through, since such a click does not go by position on screen. Guarding the callbacks covers every route that ends in them.

Another option is to gate on visible, since it is right there. That is the wrong signal. It is the input that keys the effect, while the overlay's presence is decided by the animatable's value, and the two can differ while the animation runs. I also cannot tell from these lines alone which way OverlayFadeLambda moves the value for a given visible. The value being drawn is what hides the controls, so the value is what the guard should ask.

Timing matters as well. If I read the value while composing and captured a boolean in the click lambda, the lambda would have to be rebuilt each time the overlay came or went, and a remembered instance could act on an old answer. UncoveredClick therefore holds the animatable and reads it when the click arrives. A tap in the instant after the value leaves zero is then judged against the current value and not against the last composition.

Both the drawing branch and the guard need the same test, so I put it in one small method, coversContent, and let both call it. If someone later decides that the overlay should only be drawn from some higher value, the clicks follow along without a second comparison to remember. The comparison itself stays strictly greater than zero, which means the overlay appears under exactly the same condition as it does now.

The awkward part is order. The animatable is currently remembered after the bottom column, but the icon's click action is built well before that. Its remember step has to move up, just ahead of the click action. Slots are read in call order, so what counts is that every pass runs the same sequence, and it does: the step is unconditional in its new place as it is in the old one. It still starts at 0 and is still only checked for emptiness, so one instance lives on across changes of visible. The local named empty served that block and the animation check, so the latter now compares with ComposerEmpty.EMPTY directly.

The chip needs a new remembered slot, because building a fresh wrapper on every pass would hand PresetChip a different callback each time and probably defeat its skipping. I place that slot inside the replaceable group that already belongs to the non-null branch, so it comes and goes with the chip and does not shift the slots of anything that follows. The wrapper is only ever built with a non-null onAction, since the existing check encloses it.

For the rebuild conditions I add the animatable instance to the inputs of both click slots. It should never change, but the animation slot already tracks it in the same way, and listing every captured object keeps the rule simple to check. The bitwise operator stays, so all comparisons run on every pass. A new onIconClick, onAction or eventSink instance still replaces the remembered wrapper as soon as it arrives.

What a caller can notice is limited: onIconClick and onAction stay silent while the overlay is drawn, and the icon passes nothing to eventSink in that time. A dropped click is not queued and does not fire later, which I think is right, because the user could not see what they were hitting. If the icon's own action is what brings the overlay up, a quick second tap is now ignored once the value has left zero.

A test should hold the value at 0, click the icon and the chip, and expect one call each. With the value at something like 0.4 it should expect none, and after a return to 0 the calls should come through again without the callbacks having changed. A useful extra case swaps onAction for another function while the overlay is absent and checks that only the new one runs. It is also worth composing once with onAction null and then with a function, to confirm that the chip's new slot sits properly within its group.

@@ -5,7 +5,8 @@
  * action chip. Last is a full-size background overlay. Lambdas passed down are kept in remembered
  * slots and rebuilt only when their captured inputs change. The slots are read in call order, so
  * the remember steps must keep their sequence. The overlay appears while a remembered animatable's
- * value is above zero, and that animatable is handed to an effect together with visible.
+ * value is above zero, and that animatable is handed to an effect together with visible. While the
+ * overlay is up it hides the icon and the chip, so clicks on them are dropped until it is gone.
  */
 package unnamed;
 
@@ -42,6 +43,36 @@
         this.spacerHeight = spacerHeight;
         this.emojiTextHelper = emojiTextHelper;
         this.onAction = onAction;
+    }
+
+    /**
+     * Tells whether the overlay hides the content. Drawing the overlay and dropping clicks both ask
+     * here, so they always use the same limit.
+     */
+    private static boolean coversContent(Animatable2 overlayAlpha) {
+        return ((Number) overlayAlpha.getValue()).floatValue() > 0.0F;
+    }
+
+    /**
+     * Forwards a click only while the overlay is absent. The value is read when the click arrives,
+     * not when the lambda is built, so a remembered instance never acts on an outdated state.
+     */
+    private static final class UncoveredClick implements Function0 {
+        private final Animatable2 overlayAlpha;
+        private final Function0 action;
+
+        UncoveredClick(Animatable2 overlayAlpha, Function0 action) {
+            this.overlayAlpha = overlayAlpha;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (coversContent(overlayAlpha)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
     }
 
     @Override
@@ -166,11 +197,22 @@
             // leaves 24 for the drawn icon.
             Modifier2 iconModifier = ModifierFactory.height(
                     LayoutModifiers.paddingAll(ModifierCompanion.statusBarsPadding(modifier), 16.0F), 48.0F);
-            // The click action is rebuilt when the eventSink instance or onIconClick changes.
-            boolean clickChanged = composer.changedInstance(eventSink) | composer.changed(onIconClick);
+            // Created once with value 0 and never replaced, because this slot is checked only for
+            // emptiness; the same animatable survives every change of visible. It is remembered
+            // ahead of the overlay because the click actions need it.
+            Object animatable = composer.rememberedValue();
+            if (animatable == ComposerEmpty.EMPTY) {
+                animatable = AnimatableFactory.create(0.0F);
+                composer.updateRememberedValue(animatable);
+            }
+            Animatable2 overlayAlpha = (Animatable2) animatable;
+            // The click action is rebuilt when the eventSink instance, onIconClick or the
+            // animatable instance changes.
+            boolean clickChanged = composer.changedInstance(eventSink) | composer.changed(onIconClick)
+                    | composer.changedInstance(overlayAlpha);
             Object clickAction = composer.rememberedValue();
             if (clickChanged || clickAction == ComposerEmpty.EMPTY) {
-                clickAction = new ActionCallback2(eventSink, onIconClick, 11);
+                clickAction = new UncoveredClick(overlayAlpha, new ActionCallback2(eventSink, onIconClick, 11));
                 composer.updateRememberedValue(clickAction);
             }
             FilterComposables.image(icon, iconDescription,
@@ -208,7 +250,15 @@
             // keeps the slot layout matching.
             if (onAction != null) {
                 composer.startReplaceableGroup(1430039829);
-                CameraTheme.PresetChip(CodeTable.ACTION_BUTTON, StringResources.getString(2131822413, composer), onAction,
+                // This slot lives inside the chip's group, so it comes and goes with the chip.
+                boolean actionChanged = composer.changed(onAction) | composer.changedInstance(overlayAlpha);
+                Object chipClick = composer.rememberedValue();
+                if (actionChanged || chipClick == ComposerEmpty.EMPTY) {
+                    chipClick = new UncoveredClick(overlayAlpha, onAction);
+                    composer.updateRememberedValue(chipClick);
+                }
+                CameraTheme.PresetChip(CodeTable.ACTION_BUTTON, StringResources.getString(2131822413, composer),
+                        (Function0) chipClick,
                         LayoutModifiers.paddingSymmetric(modifier, 24.0F, 0.0F), 2,
                         PainterResources.load(2131231009, composer, 0), 0, false, null, null, 0, 0, composer, 286720, 0,
                         16320);
@@ -218,20 +268,11 @@
                 composer.endReplaceableGroup();
             }
             composer.endNode();
-            Object animatable = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // Created once with value 0 and never replaced, because this slot is checked only for
-            // emptiness; the same animatable survives every change of visible.
-            if (animatable == empty) {
-                animatable = AnimatableFactory.create(0.0F);
-                composer.updateRememberedValue(animatable);
-            }
             boolean visible = this.visible;
-            Animatable2 overlayAlpha = (Animatable2) animatable;
             Boolean visibleKey = visible;
             boolean visibilityChanged = composer.changedBoolean(visible) | composer.changedInstance(overlayAlpha);
             Object animation = composer.rememberedValue();
-            if (visibilityChanged || animation == empty) {
+            if (visibilityChanged || animation == ComposerEmpty.EMPTY) {
                 // Rebuilt when visible or the animatable instance changes, then passed to
                 // launchEffect with visible as its key.
                 animation = new OverlayFadeLambda(visible, overlayAlpha);
@@ -239,8 +280,9 @@
             }
             EffectHost.launchEffect(visibleKey, (Function2) animation, composer);
             // At the starting value 0 no overlay is emitted; any positive value draws a full-size
-            // box in colors.theme, which covers every earlier child because it is emitted last.
-            if (((Number) overlayAlpha.getValue()).floatValue() > 0.0F) {
+            // box in colors.theme, which covers every earlier child because it is emitted last. The
+            // box takes no touches itself; the covered icon and chip drop their own clicks.
+            if (coversContent(overlayAlpha)) {
                 composer.startReplaceableGroup(-1688052732);
                 BoxAlignmentProvider.Spacer(
                         ColumnLayout.background(ModifierFactory.fillMaxSize(modifier), colors.theme.value), composer, 0);
